The parcel code in ChallengeMilestone spells out the encoding of an optional whole number by hand for goal, completedWithinDays and completedWithinMonths, once when writing and once when reading. That is six copies of one rule, and a slip in any of them shifts every value read afterwards. Rework this so the rule for an optional number is stated once for writing and once for reading, with both statements kept together, and the field lists read as plain sequences. The parcel contents, the field order and everything callers can use must stay exactly as they are.

The class writes eight values into a Parcel and the CREATOR reads eight back in the same order. The five strings take one call each. The three nullable Ints, goal, completedWithinDays and completedWithinMonths, each take a whole when block on the writing side and another on the reading side. All six blocks express one rule: a flag of 0 means null, and any other flag means that the value follows.

The weakness is in how that rule is held. A Parcel carries no field names, so the reader depends entirely on consuming exactly what the writer produced. If one of the three writing blocks loses its flag, or one of the reading blocks tests it differently, the damage does not stop at that field. Suppose the completedWithinDays block wrote a bare 30: the reader would take 30 as a nonzero flag and then consume data belonging to prize as the number of days. With six separate copies, nothing but careful reading keeps them in agreement.

The repetition also hides the part that really belongs to this class, which is the order of the fields. On the writing side, goal and completedWithinDays fill most of the space between description and prize, so comparing that order with the constructor arguments in createFromParcel means skipping over branches. I want both sides to read as one call per field, so that a misplaced field stands out.

So I will put the rule into two small private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other in the CREATOR companion. The writer emits 0 for null, or 1 and then the value. The reader takes the flag, returns null on 0, and otherwise reads the following Int. I keep the when form in both, because that is how the present blocks are written, and the smart cast to Int in the else branch works for the parameter just as it does for the properties today.

The companion is the right home because both users can reach it: createFromParcel is a member of it, and writeToParcel belongs to the enclosing class, which may call private members of its companion. Keeping the functions private means the class gains nothing that callers could start to depend on. Top-level private functions would work as well, but they would sit further from the reader they have to match.

I considered two other encodings and rejected both. A reserved number such as -1 for null would need only one Int per field, but it would make a real -1 unreadable, and the model does not rule that number out. The platform's generic writeValue accepts null, but it stores its own type marker and so changes the layout. This work is meant to alter where the rule lives, not what ends up in the parcel, so the flag scheme stays exactly as it is.

Take a milestone with goal 5, completedWithinDays null and completedWithinMonths 0. The present lines write 1 and 5 after the description, then a lone 0 for the days, then the three strings, then 1 and 0 for the months. The new lines write the same Ints at the same points, because each call takes the same branch that the block it replaces took. Reading gives 5, null and 0 both before and after, so a zero month count is still distinct from a missing one.

One detail on the reading side deserves care: the present code treats every nonzero flag as present, not only 1. A flag of 7 followed by 12 yields 12 today. The shared reader branches on 0 and sends everything else to the value, so it yields 12 too; testing for equality with 1 would have tightened that quietly. The order of reads is safe as well, since Kotlin evaluates the constructor arguments from left to right and each call finishes both of its reads before the next argument starts.

The comments need to move with the code. The explanation of null against zero and the remark about reading the flag first now belong to the shared functions, and the opening comment should say where the encoding lives. The note above completedWithinMonths remains true, because it still uses the same scheme as goal and is still written last. The constructor, its property types and the serialized names are untouched, so the milestones list in Challenge and the toMilestoneItem mapping keep compiling and receive the same values.

A test should round-trip milestones through a Parcel with each of the three numbers set to null, 0, a positive and a negative value, and compare the results using data class equality. Varying one field at a time would show which call is misplaced if two were swapped. It should also write two milestones back to back and read both, which proves that the first read stops at the right position. Finally, I would pin the layout by reading a parcel from writeToParcel with raw readString and readInt calls, since a round trip alone would still pass if both functions changed together.

@@ -3,7 +3,8 @@
  * travel through an Android Parcel. writeToParcel and the CREATOR handle the same eight values in
  * the same order. Strings are written directly, and each nullable Int is written as a presence
  * flag followed by its value. Any change to the field order or encoding must be made on both sides
- * together, or every later value is read from the wrong position.
+ * together, or every later value is read from the wrong position. The encoding of a nullable Int
+ * lives only in writeNullableInt and readNullableInt, side by side in the CREATOR.
  */
 package com.cyvator.api.entities
 
@@ -28,23 +29,8 @@
         out.writeString(title)
         out.writeString(description)
 
-        // A null goal writes only the flag 0, while a goal of 5 writes 1 and then 5, so the reader
-        // can tell null apart from zero.
-        when (goal) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(goal)
-            }
-        }
-
-        when (completedWithinDays) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(completedWithinDays)
-            }
-        }
+        out.writeNullableInt(goal)
+        out.writeNullableInt(completedWithinDays)
 
         out.writeString(prize)
         out.writeString(prizeImage)
@@ -52,38 +38,39 @@
 
         // Uses the same flag-then-value scheme as goal and is written last, after the three
         // strings, which matches the constructor order the CREATOR reads in.
-        when (completedWithinMonths) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(completedWithinMonths)
-            }
-        }
+        out.writeNullableInt(completedWithinMonths)
     }
 
     companion object CREATOR : Parcelable.Creator<ChallengeMilestone> {
         override fun createFromParcel(parcel: Parcel) = ChallengeMilestone(
                 parcel.readString(),
                 parcel.readString(),
-                when (parcel.readInt()) {
-                    // The flag must be read before the value, and any nonzero flag counts as
-                    // present.
-                    0 -> null
-                    else -> parcel.readInt()
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                }
+                parcel.readNullableInt()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ChallengeMilestone>(size)
+
+        // A null writes only the flag 0, while a value of 5 writes 1 and then 5, so the reader can
+        // tell null apart from zero.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+        }
+
+        // The flag must be read before the value, and any nonzero flag counts as present.
+        private fun Parcel.readNullableInt(): Int? = when (readInt()) {
+            0 -> null
+            else -> readInt()
+        }
     }
 }
